The three array-valued elements in the export, MeasurementValues for ZKM, TemperatureValues for ZKM and MeasurementValues for EKM, each build their text with their own copy of the same loop. Each copy repeats the pipe separator, the first-element special case and the fallback to an empty element for a null or empty array. Any change to that stored format has to be made three times, and the copies can quietly drift apart between device types.

The joining rule should be defined once and shared by all array elements. Exported XML must stay exactly as it is today.

Today the ZKM branch of writeListToXml writes the measured values in four steps. It fetches the array from getMeasurementVaues and checks that it is neither null nor empty. It then fills a StringBuilder in a loop that appends the first number bare and every later number after a "|". It finishes by calling writeTag either with builder.toString() or with "". Right after that, the temperature array from getTemperatureValues goes through a second copy of the same loop and the same if/else. The EKM branch has a third copy for its own getMeasurementVaues. Only the array source and the tag constant differ between the three.

That is the weakness. The pipe is a literal inside each loop, so the separator is part of the file format but has no name. The empty-array rule sits in three separate conditions. The comments already admit the copies are meant to behave alike: the EKM one says "Same pipe joining and empty-element fallback as the ZKM measured values". Only reading all three confirms that they actually do. A future array element, or a fix to one copy, invites a fourth copy or a mismatch. A reader of exported files depends on all three agreeing.

My plan has three parts. First, the separator gets a named constant, VALUE_SEPARATOR, placed with the ZKM constants, because the array elements are defined there. Its doc comment says that readers split on it, so it is part of the stored format. I make it public final static like every other name in that block. That way a reader elsewhere in the program can refer to the same value instead of its own literal. Its value stays "|".

Second, the joining moves into one private static method, joinValues(int[]). It returns "" for a null or empty array and otherwise the numbers with VALUE_SEPARATOR between them. It carries no state and touches neither the serializer nor formatFile, so it is static. Third, a small writeValuesTag wraps joinValues and writeTag with the same parameters writeTag takes: serializer, tag, indentation and line break. With that, each array element at its call site is a single line that looks like every other leaf in writeListToXml. The indentation and line break arguments still arrive as DOUBLE_TAB and NEW_LINE from the call site, so the helper adds no new formatting decision of its own.

I considered keeping the loops and only swapping "|" for the constant. That names the separator but still leaves three loops and three empty checks, which is the larger part of the duplication. I also considered building the string with a library join. The file has no import for one. An Android text join works on boxed objects, and Arrays.toString produces brackets and commas. The newer standard join methods may also not exist at the app's minimum API level. A plain loop in one place is the safest match for the current output.

Inside joinValues I turn the first-element branch around: append the separator when i > 0, then always append the value. This produces exactly the same characters as the old if(i == 0)/else pair, one number first and then separator-number pairs. It reads as one rule instead of two branches. The old comment about the length*2 capacity moves with the code, because it is still true: it is only a starting size, and StringBuilder grows as needed.

Here is the first example. A ZKM measurement has measured values {5, 12, 7} and a null temperature array. Under the present lines, the first loop yields "5|12|7" and writeTag receives that. The temperature check fails on null, so writeTag receives "" for TemperatureValues. Under the new lines, joinValues({5, 12, 7}) yields "5|12|7" and joinValues(null) returns "", and writeValuesTag passes each to writeTag. The serializer gets the same calls with the same arguments in the same order.

The second example is an EKM measurement with {0, -3}. Today's loop appends 0, then "|", then -3, giving "0|-3". The new joinValues appends 0, then, since i is 1, the separator and -3, again giving "0|-3". A single value {4} gives "4" both ways, because the separator is never appended when the loop runs once. An empty array {} fails the length check today and hits the early return in joinValues, and both paths hand writeTag an empty string.

Negative numbers deserve a thought, because they put a minus sign into the text. The minus never collides with the separator, and both old and new code append ints through StringBuilder.append(int), so the digits are identical, including for extreme values. Very long arrays behave as before, since the builder grows either way. Nothing in joinValues depends on formatFile, so a one-line export with formatFile false, as the export screen produces it, joins values exactly as a formatted one does.

The call sites keep their comments where they still add something. The note that the getter is spelled getMeasurementVaues and must be called as written stays on the ZKM line, because that spelling is still what the code calls. The note that temperatures are written regardless of isTemperatureSaved also stays, because that is still the behaviour: writeValuesTag looks only at the array. The EKM comment no longer needs its own example. It now just says that it shares the joining and empty fallback with the ZKM values, and the examples live in the joinValues doc comment. The old per-loop comments about capacity and the pipe examples would be misleading at the call sites now, so they move with the code rather than being lost.

Nothing a caller sees changes. writeListToXmlString and writeListToXmlFile keep their signatures, exceptions and output. getInstance and the singleton lock are untouched. The new helpers are only reached from writeListToXml, which already runs under the instance lock. joinValues is static and keeps no shared state, so it is safe anyway. The export screen sets formatFile to false and then calls writeListToXmlString, and the export test builds a string through the same method. Both get the same string as before.

A test should pin the format rather than the implementation. For a ZKM measurement, it should check that MeasurementValues holds 5|12|7 for {5, 12, 7} and that TemperatureValues is an empty element for a null array. For an EKM measurement, it should check that {0, -3} gives 0|-3. It should also cover a single value {4} and an empty array {}, with formatFile both true and false. Best of all, the test compares whole documents against strings captured from the current code, so any drift in separator, ordering or empty handling shows up at once.

@@ -150,6 +150,11 @@
     public final static String DRULO_MEASUREMENT_ZKM_PARAMETER_INTERVAL_TIME  = "IntervalTime";
     public final static String DRULO_MEASUREMENT_ZKM_PARAMETER_MEASUREMENT_VAlUES  = "MeasurementValues";
     public final static String DRULO_MEASUREMENT_ZKM_PARAMETER_TEMPERATURE_VALUES  = "TemperatureValues";
+    /**
+     * Placed between the numbers of the array-valued elements MeasurementValues (ZKM and EKM) and
+     * TemperatureValues; readers of exported files split on it, so it is part of the stored format.
+     */
+    public final static String VALUE_SEPARATOR = "|";
 
     //ekm settings
     public final static String DRULO_MEASUREMENT_EKM_PARAMETER_SECTION_TAG_EKM_S = "EKM-Settings";
@@ -317,45 +322,11 @@
 
             // The getter name is spelled getMeasurementVaues on the class and must be called as
             // written.
-            int[] measurementValues = ((DruloMeasurementZKM) druloMeasurement).getMeasurementVaues();
-            // A null or empty array gives an empty MeasurementValues element, so the tag is
-            // written in every case.
-            if(measurementValues != null && measurementValues.length > 0 ){
-                // The capacity of length*2 is only an initial size; the builder grows when longer
-                // numbers need more room.
-                StringBuilder builder = new StringBuilder(measurementValues.length*2);
-                for(int i = 0; i < measurementValues.length; i++){
-                    // Joins with a pipe between values and none at the ends, for example {5, 12,
-                    // 7} becomes 5|12|7 and a single value {4} becomes 4.
-                    if(i == 0){
-                        builder.append(measurementValues[i]);
-                    }else{
-                        builder.append("|");
-                        builder.append(measurementValues[i]);
-                    }
-                }
-                writeTag(serializer,DRULO_MEASUREMENT_ZKM_PARAMETER_MEASUREMENT_VAlUES,builder.toString(),DOUBLE_TAB,NEW_LINE);
-            }else{
-                writeTag(serializer,DRULO_MEASUREMENT_ZKM_PARAMETER_MEASUREMENT_VAlUES,"",DOUBLE_TAB,NEW_LINE);
-            }
+            writeValuesTag(serializer,DRULO_MEASUREMENT_ZKM_PARAMETER_MEASUREMENT_VAlUES,((DruloMeasurementZKM) druloMeasurement).getMeasurementVaues(),DOUBLE_TAB,NEW_LINE);
 
             // Temperatures are joined the same way; this runs whether or not isTemperatureSaved is
             // true, since only the array's null or length decides the output.
-            int[] temperatureValues = ((DruloMeasurementZKM) druloMeasurement).getTemperatureValues();
-            if(temperatureValues != null && temperatureValues.length > 0 ){
-                StringBuilder builder = new StringBuilder(temperatureValues.length*2);
-                for(int i = 0; i < temperatureValues.length; i++){
-                    if(i == 0){
-                        builder.append(temperatureValues[i]);
-                    }else{
-                        builder.append("|");
-                        builder.append(temperatureValues[i]);
-                    }
-                }
-                writeTag(serializer,DRULO_MEASUREMENT_ZKM_PARAMETER_TEMPERATURE_VALUES,builder.toString(),DOUBLE_TAB,NEW_LINE);
-            }else{
-                writeTag(serializer,DRULO_MEASUREMENT_ZKM_PARAMETER_TEMPERATURE_VALUES,"",DOUBLE_TAB,NEW_LINE);
-            }
+            writeValuesTag(serializer,DRULO_MEASUREMENT_ZKM_PARAMETER_TEMPERATURE_VALUES,((DruloMeasurementZKM) druloMeasurement).getTemperatureValues(),DOUBLE_TAB,NEW_LINE);
 
             if(formatFile)serializer.text(TAB);
             serializer.endTag(NAMESPACE, DRULO_MEASUREMENT_ZKM_PARAMETER_SECTION_TAG_ZKM_S);
@@ -373,23 +344,8 @@
             writeTag(serializer,DRULO_MEASUREMENT_EKM_PARAMETER_START_TIME,String.valueOf(((DruloMeasurementEKM) druloMeasurement).getStartTime()),DOUBLE_TAB,NEW_LINE);
             writeTag(serializer,DRULO_MEASUREMENT_EKM_PARAMETER_END_TIME,String.valueOf(((DruloMeasurementEKM) druloMeasurement).getEndTime()),DOUBLE_TAB,NEW_LINE);
 
-            // Same pipe joining and empty-element fallback as the ZKM measured values, for example
-            // {0, -3} becomes 0|-3.
-            int[] measurementValues = ((DruloMeasurementEKM) druloMeasurement).getMeasurementVaues();
-            if(measurementValues != null && measurementValues.length > 0){
-                StringBuilder builder = new StringBuilder(measurementValues.length*2);
-                for(int i = 0; i < measurementValues.length; i++){
-                    if(i == 0){
-                        builder.append(measurementValues[i]);
-                    }else{
-                        builder.append("|");
-                        builder.append(measurementValues[i]);
-                    }
-                }
-                writeTag(serializer,DRULO_MEASUREMENT_EKM_PARAMETER_MEASUREMENT_VAlUES,builder.toString(),DOUBLE_TAB,NEW_LINE);
-            }else{
-                writeTag(serializer,DRULO_MEASUREMENT_EKM_PARAMETER_MEASUREMENT_VAlUES,"",DOUBLE_TAB,NEW_LINE);
-            }
+            // Shares the joining and empty-element fallback with the ZKM measured values.
+            writeValuesTag(serializer,DRULO_MEASUREMENT_EKM_PARAMETER_MEASUREMENT_VAlUES,((DruloMeasurementEKM) druloMeasurement).getMeasurementVaues(),DOUBLE_TAB,NEW_LINE);
 
             if(formatFile)serializer.text(TAB);
             serializer.endTag(NAMESPACE, DRULO_MEASUREMENT_EKM_PARAMETER_SECTION_TAG_EKM_S);
@@ -423,6 +379,36 @@
         if(formatFile)serializer.text(lineBreak);
     }
 
+    /**
+     * Writes one array-valued leaf element through writeTag, with the values joined by
+     * joinValues; a null or empty array gives an empty element, so the tag is written in every
+     * case.
+     */
+    private void writeValuesTag(@NonNull XmlSerializer serializer, String tag, int[] values, String identation, String lineBreak) throws IOException {
+        writeTag(serializer, tag, joinValues(values), identation, lineBreak);
+    }
+
+    /**
+     * Joins the values with VALUE_SEPARATOR between them and none at the ends, for example
+     * {5, 12, 7} becomes 5|12|7, {0, -3} becomes 0|-3 and a single value {4} becomes 4. A null or
+     * empty array gives an empty string.
+     */
+    private static String joinValues(int[] values) {
+        if(values == null || values.length == 0){
+            return "";
+        }
+        // The capacity of length*2 is only an initial size; the builder grows when longer numbers
+        // need more room.
+        StringBuilder builder = new StringBuilder(values.length*2);
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Throws NullPointerException before any file is opened if either argument is null; otherwise
